The device log list never knows when it has reached the end. Each pull-up schedules another request with a higher page number, the spinner flashes, and nothing new appears. An empty page even leaves the page counter raised, so every later pull asks the server for pages beyond the last one. Once the server returns a page shorter than a full page, further load-more pulls should stop hitting the server and tell the user there is nothing more. A refresh or a newly confirmed filter should make loading more possible again.

Pagination is driven by `mHandler`. What 0 resets `pageIndex` to 1 and calls `queryDeviceLogList` with `isRefresh` true. What 1 raises `pageIndex` and calls it with `isRefresh` false. The request always sends a page size of 20. In `onSuccess`, a load-more is rolled back with `pageIndex--` only when `jsonArrData` stays null, which means a non-"0" code or a parse failure. A well-formed empty page gives a non-null array of length 0. In that case nothing is rolled back, and the comment above case 1 already admits that such a page still counts as used. Nothing remembers that the previous page was short, so the load-more listener keeps scheduling requests forever.

The missing piece is a bit of state that says whether another page can exist. I plan to add a `hasMoreData` flag that starts true. I also plan to pull the hard-coded 20 into a `PAGE_SIZE` constant. That way the request and the "was this page short?" test read the same number, and the value sent to the server stays exactly 20. When a response with code "0" holds fewer than `PAGE_SIZE` rows, the flag becomes false. Handler case 1 checks the flag first. If it is false, it calls `recyclerView.onStopLoad()` so the footer does not hang, shows a short toast, and breaks. It does not raise `pageIndex` and sends no request.

The flag is reset inside `queryDeviceLogList` in the `isRefresh` branch, next to where `mData` is replaced. That one spot covers all three ways a fresh page 1 starts: the first load in `onCreate`, pull-to-refresh through what 0, and the confirm button of the filter dialog. I prefer this to resetting it in case 0. The filter confirm calls `queryDeviceLogList(1,true,...)` directly, so it would otherwise be missed, and a new filter clearly should allow loading more again.

I considered an alternative that fits what the code already does: roll back `pageIndex` when a load-more page comes back empty, the same way failures are handled. That would stop the counter from drifting, but it would still send a useless request on every pull. The flag removes the request itself. With the flag in place, the drift can happen at most once per refresh, so the existing comment stays true, and I only extend it to say that later pulls are short-circuited.

Here is an example with 45 log rows on the server. Today, page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. A fourth pull raises `pageIndex` to 4 and gets an empty array with code "0", so nothing is rolled back. A fifth pull asks for page 5, and so on, each with a spinner. With the new lines, page 3's 5 rows are fewer than `PAGE_SIZE` (20), so `hasMoreData` becomes false. The fourth pull stops the footer, shows the toast, and leaves `pageIndex` at 3. A second example: a device with exactly 40 rows. Pages 1 and 2 are full, the third pull returns 0 rows, the flag drops, and `pageIndex` remains 3 because the empty page was real. Every pull after that is handled locally.

Now the edge cases. Failures must not end pagination. The flag is set only inside the code "0" branch after the rows are added, so a network error, a non-"0" code or a JSON exception leaves it true, and the existing `pageIndex` rollback still lets the user retry. A refresh whose first page is already short also sets the flag to false, which is correct: there is nothing beyond page 1. If a slow load-more response lands after a refresh has already reset the flag, it could clear the flag for the new list. That race already exists for `mData` and `pageIndex`, so I leave it alone. Toasts use `NBlogActivity.this` as elsewhere in the file.

Nothing else in the file has to change. The load-more listener is only registered after a refresh with rows, so when case 1 runs the list is already showing, and stopping the footer is enough. `onDestroy` still removes pending messages, so a deferred what 1 cannot fire after the activity is gone.

A test should pin down a few things. Given responses of 20, 20 and 5 rows, a fourth load-more sends no request and leaves `pageIndex` at 3. After a pull-to-refresh or a confirmed filter, load-more sends requests again. A failed load-more keeps load-more available. The `pageSize` parameter sent to the server is still 20.

@@ -83,6 +83,15 @@
      * raises it before the request, so the first load-more asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until a successful page returns fewer than PAGE_SIZE rows. Every page-1 query sets it
+     * back to true, and load more sends no request while it is false.
+     */
+    private boolean hasMoreData = true;
     //筛选字段
     private String logType;
     /**
@@ -125,9 +134,15 @@
                     recyclerView.onStopRefresh();
                     break;
                 // pageIndex is raised before the request goes out. An empty page therefore
-                // still counts as used.
+                // still counts as used, but after a short or empty page hasMoreData is false
+                // and later pulls only stop the footer without asking the server again.
                 case 1:
                     //加载更多
+                    if (!hasMoreData) {
+                        recyclerView.onStopLoad();
+                        Toast.makeText(NBlogActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     pageIndex++;
                     //上拉加载更多请求数据
                     queryDeviceLogList(pageIndex,false,logType,startDate,endDate);
@@ -162,11 +177,13 @@
     private void queryDeviceLogList(int pageNum, boolean isRefresh, String logType, String startDate, String endDate) {
         // isRefresh true means a fresh page-1 query: a new list here and a new adapter in onAfter.
         // With false, the rows are appended to the current list.
+        // A fresh page-1 query also makes load more possible again.
         if(isRefresh){
             mData=new ArrayList<>();
+            hasMoreData = true;
         }
         // The request is tagged with this activity so that onDestroy's cancelTag can cancel it.
-        // Each page holds at most 20 rows.
+        // Each page holds at most PAGE_SIZE rows.
         OkGo.<String>post(Appconfig.URL_queryDeviceLogList)
                 .tag(this)
                 .params("deviceId", deviceId)
@@ -174,7 +191,7 @@
                 .params("startDate", startDate)
                 .params("endDate", endDate)
                 .params("pageIndex", pageNum)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     // Stays null unless the response code is "0" and "data" parses as an array.
                     // After the try block it marks a page that gave nothing usable.
@@ -201,6 +218,11 @@
                                 int length = jsonArrData.length();
                                 for (int i = 0; i < length; i++) {
                                     mData.add(jsonArrData.getJSONObject(i));
+                                }
+                                // A page shorter than PAGE_SIZE is the last one. Failures
+                                // never reach this line, so they keep load more available.
+                                if (length < PAGE_SIZE) {
+                                    hasMoreData = false;
                                 }
                             }
                         } catch (JSONException e) {
